The key object for the PRNGRP search gives no sign of what it is doing. If a column has no type metadata, nothing says so, and the metadata readers simply get an incomplete set. A null wrapper passed for PRNGRP ends in a bare NullPointerException with no mention of the column or the value held so far. Please have it warn in the log about both cases. At quiet levels it should also trace PRNGRP assignments, metadata copies and a complete registration. Return values, stored values and exceptions must stay as they are.

The class does three things that can go wrong without a trace: it fills a static metadata map when it loads, it takes a PRNGRP value through two setters, and it hands out String-keyed copies of the metadata. None of these places writes anything to a log today. When something downstream looks odd, the only way to learn what this object held or returned is to attach a debugger.

The metadata is the part I worry about most. Each column gets its type through its own put call, as with EDITEDBY, EDITEDAT and ISDELETED at the end of the static block. Nothing ties those calls to the constants of Columns. Someone who adds a constant and forgets the matching put gets code that compiles and loads. Both accessors loop over the entries of the map, not over the constants, so the forgotten column just never appears in the result. A reader that looks it up in the returned map gets null, far from the cause.

So I compare the constants with the map once, as the last step of the static block. If the ISDELETED registration were missing, the class would load silently today. With the check it logs a warning reading "No type metadata registered for columns [ISDELETED]". When nothing is missing, a single FINE message gives the number of columns covered, which confirms that the check ran. The warning names columns in declaration order, because an EnumSet iterates that way.

I considered throwing from the static block and decided against it. An exception there turns into an ExceptionInInitializerError and makes the class unusable, even for callers that only want the PRNGRP value. A gap in the metadata does not justify that, and it would change behaviour when only diagnostics are wanted. Building the map from a loop over the constants would not help either, since each column needs its own type name and somebody still has to supply it.

The check looks values up with get and compares them to null, so it catches a column registered with a null type as well as one never registered. To a reader of the copied map those two cases look nearly the same, and a pure size comparison would miss the first. That is why the search for gaps sits in its own small method, which the two reporting methods share.

The accessors need their own trace because the load-time check describes only one moment. The map is static and filled by put, so other code that can reach it could probably alter it later. At FINER, each accessor reports its name, the runtime class, the number of entries copied, the number of columns, and any columns without a type. The runtime class matters if subclasses share this metadata. I keep this at FINER because it can appear on every call, and I compute the gaps only once that level is known to be active.

The String setter stores what it is given, null included, and leaves no record of the value it replaces. I log the old and new values at FINER before the assignment. Take an object whose prngrp is null and a call with the empty string. Today the field becomes empty and nothing is recorded. With the trace the field ends up the same, and the log says "PRNGRP set from null to ''". The quotes are deliberate: without them an empty value, trailing blanks, or the text null could not be told apart from a real null.

The wrapper setter calls getData on its argument directly, and its comment states that a non-null wrapper is required. I keep that contract. With a current value of A1 and a null wrapper, the present line throws a NullPointerException that does not say which key was being set. The new lines first warn "Null EFCString wrapper passed for PRNGRP, current value is 'A1'" and then throw the same kind of exception from the same call. Treating the null wrapper as a null value would be friendlier, but it would hide a caller's mistake and change a documented requirement. The comment gains a sentence about the log entry. A good wrapper still passes through the String setter and is traced there, so I do not log it twice.

For the logger I use java.util.logging, because it needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked; if so, swapping it in touches only the logger field and a few calls. The logger is declared beside serialVersionUID, ahead of the static block. That order matters, since static fields initialise in textual order and the check at the end of the block would otherwise meet a null logger. Being static, the logger also plays no part in serialization.

A test should attach a handler to the logger named after the class and pin down the null wrapper case: one warning that contains PRNGRP and the previous value, followed by the NullPointerException, with the stored value unchanged. A second case should set null, an empty string and a normal value at FINER and check that the getter returns exactly what was passed and that the messages distinguish them.

The metadata trace deserves a test as well. With FINER enabled, both accessors should return the same contents as with logging off, and the message should name the accessor that was called. With the default level, complete metadata and non-null wrappers, nothing should be written, because every routine message sits below INFO and is guarded by a level check.

@@ -11,14 +11,19 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBV_search_sys_prngrpdetSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
 	private static final long serialVersionUID = -4214647740786047049L;
+
+	private static final Logger LOGGER = Logger.getLogger(DBV_search_sys_prngrpdetSk.class.getName());
 
 	public enum Keys {
 		PRNGRP
@@ -64,6 +69,7 @@
 		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false)); 
 		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false)); 
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
+		logMetaInfoGaps();
 	}
 	private String prngrp;
 	
@@ -72,11 +78,20 @@
 	}
 
 	public String getPrngrp() { return prngrp; }
-	public void setPrngrp(String prngrp) { this.prngrp = prngrp==null ? null : prngrp; } 
+	public void setPrngrp(String prngrp) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("PRNGRP set from " + quoted(this.prngrp) + " to " + quoted(prngrp));
+		this.prngrp = prngrp==null ? null : prngrp;
+	}
 	/**
-	 * Requires a non-null wrapper, since getData is called on it directly.
+	 * Requires a non-null wrapper, since getData is called on it directly. A null wrapper is
+	 * logged before the NullPointerException is thrown.
 	 */
-	public void setPrngrp(de.elsator.base.datatypes.EFCString prngrp) {	setPrngrp(prngrp.getData()); }
+	public void setPrngrp(de.elsator.base.datatypes.EFCString prngrp) {
+		if (prngrp == null)
+			LOGGER.warning("Null EFCString wrapper passed for PRNGRP, current value is " + quoted(this.prngrp));
+		setPrngrp(prngrp.getData());
+	}
 
 	/**
 	 * Builds a fresh String-keyed copy on each call. Callers may change the result without
@@ -86,6 +101,7 @@
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
 			ret.put(e.getKey().toString(), e.getValue());
+		logMetaInfoCopy("fieldTypeEntrySet", ret.size());
 		return ret.entrySet();
 	}
 	
@@ -97,7 +113,45 @@
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
 			ret.put(e.getKey().toString(), e.getValue());
+		logMetaInfoCopy("fieldTypeMap", ret.size());
 		return ret;
 		}
+
+	/**
+	 * Lists the columns without a usable type in the static metadata, be it a missing key or a
+	 * null value.
+	 */
+	private static EnumSet<Columns> columnsWithoutType() {
+		EnumSet<Columns> missing = EnumSet.noneOf(Columns.class);
+		for (Columns c : Columns.values())
+			if (_metaInfoFieldType_.get(c) == null)
+				missing.add(c);
+		return missing;
+	}
+
+	/**
+	 * Runs once from the static initializer. It only logs, so a gap never keeps the class from
+	 * loading.
+	 */
+	private static void logMetaInfoGaps() {
+		EnumSet<Columns> missing = columnsWithoutType();
+		if (!missing.isEmpty())
+			LOGGER.warning("No type metadata registered for columns " + missing);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Type metadata registered for all " + Columns.values().length + " columns");
+	}
+
+	private void logMetaInfoCopy(String accessor, int copied) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(accessor + " on " + getClass().getName() + " copied " + copied + " entries for "
+					+ Columns.values().length + " columns, without type: " + columnsWithoutType());
+	}
+
+	/**
+	 * Quotes a value for log messages, so that null, empty and blank values can be told apart.
+	 */
+	private static String quoted(String value) {
+		return value==null ? "null" : "'" + value + "'";
+	}
 	
 }
